Returning to the main screen does more work than it needs to. Each time it resumes, the tab styling rebuilds its icon tables, once for the selected tab and again for every other tab, and the navigation colour step looks up the theme preferences repeatedly for values it has already read. Since this runs on the UI thread on every return, please cut the repeated allocations and lookups from that path. The visible result must stay exactly as it is: same icons on the same tabs, same navigation colour, same order of updates, and no change for other screens.

The resume path restyles all four tabs every time, whether or not anything has changed. For the current tab it builds a four-element array of selected drawables and takes one entry from it. For the others it goes through getTabIndicesExcept and, inside the loop body, builds a fresh four-element array of plain drawables per tab, again to take one entry. The navigation colour step right after it has a similar habit: it calls ContextHelpers.themePreferences separately for each property it wants.

The cause is where the tables live. They are constant data written as arguments at the point of use, so they are constructed as often as the call runs. They are also made with arrayOf, which holds boxed integers, and drawable resource ids are far outside the small range the platform normally caches, so each table usually costs an array plus four boxes. That makes four tables and sixteen boxed ids per resume, of which four ids are used. None of this is dramatic alone, but it is garbage made on the UI thread just as the screen is coming back.

I want the tables built once and then only indexed. The companion object already holds what is independent of an instance, next to DEFAULT_INDEX, so it is the natural home, and intArrayOf removes the boxing as well. Making them local values at the top of the resume method would cure only the loop and still allocate two tables each time. Keeping them private means other code gains nothing new to depend on, and nobody outside can overwrite an entry of a shared array.

A more aggressive route would be to skip the styling when the page has not changed since the last resume. I decide against it. The comment just below says that selecting the tab fires TabSelectionListener, so the selected and unselected actions run again on each resume, and whether those actions cover everything setTabSelected does would still have to be checked. Keeping every call and making each one cheaper cannot leave a tab in a stale state.

Take page 2 as the current one. Today the first call builds the selected table and picks ic_flame_timmer_selected, then the loop visits 0, 1 and 3, building the plain table three times to pick ic_waterclockclock, ic_alarm and ic_stopwatch. Afterwards the same four ids reach the same four setTabSelected calls in the same order, with no table constructed. The page is also read from the pager once and reused for the selected call, the loop and the tab lookup that follows; I am relying on setTabSelected only styling the view it is given, which its arguments suggest.

For the colour, take a theme that is not light and a background that is neither white nor black. Today themePreferences is called three times: for the background, for isLightTheme, and for the background again in the last branch. With one held object it is called once, and the last branch starts from the background value already in hand, so the lightening sees the same input. A light theme or a white background goes from two calls to one. The object is probably a thin wrapper over stored preferences, so holding it for a few statements on one thread should not expose it to a stale value.

The setup method has its own copy of the plain icons. Leaving it would mean two lists that must agree, so icons there should refer to the shared table. The comment about titles following the same index stays true, and so does the one in the resume path about both arrays sharing that order. The callers I know of, such as ToolbarClickListener with onBackPressed and the two tab style methods, touch none of this.

A test should pin the mapping: for each page from 0 to 3, resuming puts the selected drawable on that page's tab and the plain ones on the other three. For the colour, a light theme, a white background, a black one and some mid-tone should each give the navigation colour they give today. I make no claim about measured time; the gain is fewer allocations and lookups per resume.

@@ -93,6 +93,23 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Plain and selected tab icons, indexed by page. They are built once because onResume
+         * reads them for every tab each time the screen comes back.
+         */
+        private val TAB_ICONS = intArrayOf(
+            R.drawable.ic_waterclockclock,
+            R.drawable.ic_alarm,
+            R.drawable.ic_flame_timmer,
+            R.drawable.ic_stopwatch
+        )
+        private val SELECTED_TAB_ICONS = intArrayOf(
+            R.drawable.ic_waterclockclock_selected,
+            R.drawable.ic_alarm_selected,
+            R.drawable.ic_flame_timmer_selected,
+            R.drawable.ic_stopwatch_selected
+        )
+
+        /**
          * Returns the page indices other than the given one, e.g. getTabIndicesExcept(2) gives [0,
          * 1, 3]; an index outside 0..3 yields all four. onResume uses it to treat every
          * non-current tab as unselected.
@@ -514,35 +531,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
+        val currentPage = binding.viewPager.currentItem
         // The current tab gets the "selected" drawable and the other three get plain ones; both
         // arrays follow the same order as the icons in setupTabLayout, indexed by page.
         ContextHelpers.setTabSelected(
             this,
-            binding.mainTabsHolder.getTabAt(binding.viewPager.currentItem)?.customView,
+            binding.mainTabsHolder.getTabAt(currentPage)?.customView,
             true,
-            arrayOf(
-                R.drawable.ic_waterclockclock_selected,
-                R.drawable.ic_alarm_selected,
-                R.drawable.ic_flame_timmer_selected,
-                R.drawable.ic_stopwatch_selected
-            )[binding.viewPager.currentItem]
-        )
-
-        getTabIndicesExcept(binding.viewPager.currentItem).forEach {
+            SELECTED_TAB_ICONS[currentPage]
+        )
+
+        getTabIndicesExcept(currentPage).forEach {
             ContextHelpers.setTabSelected(
                 this,
                 binding.mainTabsHolder.getTabAt(it)?.customView,
                 false,
-                arrayOf(
-                    R.drawable.ic_waterclockclock,
-                    R.drawable.ic_alarm,
-                    R.drawable.ic_flame_timmer,
-                    R.drawable.ic_stopwatch
-                )[it]
+                TAB_ICONS[it]
             )
         }
 
-        val tab = binding.mainTabsHolder.getTabAt(binding.viewPager.currentItem)
+        val tab = binding.mainTabsHolder.getTabAt(currentPage)
         // Selecting the tab fires TabSelectionListener, so the selected and unselected tab actions
         // run again on each resume.
         tab?.select()
@@ -550,14 +558,15 @@
 
         // Navigation color rule: a light theme uses bgWhite10, a white background uses bgDefault,
         // black stays black, and any other background color is lightened slightly.
-        val backgroundColor = ContextHelpers.themePreferences(this).backgroundColor
+        val themeConfig = ContextHelpers.themePreferences(this)
+        val backgroundColor = themeConfig.backgroundColor
         var navigationColor: Int
-        if (ContextHelpers.themePreferences(this).isLightTheme) {
+        if (themeConfig.isLightTheme) {
             navigationColor = resources.getColor(R.color.bgWhite10, theme)
         } else if (backgroundColor == Color.WHITE) {
             navigationColor = resources.getColor(R.color.bgDefault)
         } else {
-            navigationColor = ContextHelpers.themePreferences(this).backgroundColor
+            navigationColor = backgroundColor
             if (navigationColor != Color.BLACK && navigationColor != Color.WHITE) {
                 // Convert to HSL, raise the lightness by 4% and convert back
                 val hsv = FloatArray(3)
@@ -731,12 +740,7 @@
         // duplicates.
         binding.mainTabsHolder.removeAllTabs()
 
-        val icons = arrayOf(
-            R.drawable.ic_waterclockclock,
-            R.drawable.ic_alarm,
-            R.drawable.ic_flame_timmer,
-            R.drawable.ic_stopwatch
-        )
+        val icons = TAB_ICONS
 
         // Titles are read by the same index as icons, so both arrays must keep the same order and
         // length as the pager's pages.
